Lying down in a cot by day skips the checks a bed makes. The player rests on whichever half was clicked, and a second player can lie in a cot someone already occupies. A day rest should use the head and refuse an occupied cot, as a bed does at night.

By day, `useWithoutItem` calls `player.startSleeping(pos)` with the clicked position, updates the sleeping list and returns `SUCCESS`. Nothing else is checked. At night the call falls through to `super.useWithoutItem`, and the bed logic there moves the position to the head and refuses if the bed is occupied. So a cot behaves differently by day and by night. Take a cot whose foot is at (0,64,0), facing north. Clicking the foot by day lays the player at (0,64,0), and only that half is probably marked occupied. A second player clicking the head at (0,64,-1) finds it unoccupied and lies down too. With the new lines, both clicks resolve to (0,64,-1). The second player sees the occupied message and stays standing.

I could send the day case through `super.useWithoutItem` and then catch the refusal, but the bed logic is what rejects daytime sleep in the first place. Working around it would be more tangled than repeating its two small checks in the day branch. The day branch therefore moves from the foot to the head using the inherited `PART` and `FACING` properties. If the block there is no longer this cot, it returns `CONSUME`, the same result a bed gives for a broken half. If `OCCUPIED` is set, it shows the vanilla `block.minecraft.bed.occupied` message on the action bar and returns `SUCCESS` without laying the player down. The parameters `pos` and `state` are reassigned so that `startSleeping` gets the head position.

This needs imports for `Component` and `BedPart`. The doc comment says the cot lays the player down itself, so it has to mention the head and the occupancy check, or it becomes incomplete. Night behaviour does not change. `inCot` still works because the head is a `CotBlock` as well. `onSleepFinished` still sees a single sleeper per cot, so the nightfall arithmetic is untouched, and the existing test for the day-time result should still pass. A test should pin down two things. Clicking the foot by day puts the sleeping position on the head. A second player using an occupied cot by day is not sleeping afterwards.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.event.entity.player.CanContinueSleepingEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
@@ -27,10 +29,24 @@
         super(DyeColor.BROWN, properties);
     }
 
-    /** The game refuses beds by day, so a cot lays the player down itself and tells the level, as a bed does. */
+    /**
+     * The game refuses beds by day, so a cot lays the player down itself at its head, unless it is occupied,
+     * and tells the level, as a bed does.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.isDay()) {
+            if (state.getValue(PART) != BedPart.HEAD) {
+                pos = pos.relative(state.getValue(FACING));
+                state = level.getBlockState(pos);
+                if (!state.is(this)) {
+                    return InteractionResult.CONSUME;
+                }
+            }
+            if (state.getValue(OCCUPIED)) {
+                player.displayClientMessage(Component.translatable("block.minecraft.bed.occupied"), true);
+                return InteractionResult.SUCCESS;
+            }
             player.startSleeping(pos);
             ((ServerLevel) level).updateSleepingPlayerList();
             return InteractionResult.SUCCESS;
